Callers that scan for devices have no direct way to ask whether a Bluetooth name belongs to a configured device. An unknown name silently gets the default device info, which looks like a real result. A plain yes/no check using the same matching rule is wanted.

Today `getDeviceInfoByBluetooth` walks every device and its Bluetooth name list. It keeps the longest configured name that `btName` contains. When nothing matches, it drops what it built and returns `defaultInfo(btName)`. That default carries the caller's own name, id "0", device id 1 and sdk id 4, so its shape matches a real entry. Callers pass scanned device names straight in, and nothing tells them whether the name was actually recognised. The only other lookup, `getDeviceMap`, returns a joined string of configured names with "--" after each. That string cannot answer the question either.

I will add a boolean check, `isSupportedDevice(Context, String)`, next to `getDeviceMap`. It reads the cached configuration the same way the other readers do, falling back to `getDefaultBleMessage` when the entry is empty. It returns true as soon as a configured name is contained in `btName`. I rule out two shortcuts. One is comparing the result of `getDeviceInfoByBluetooth` against the default values: a configured entry could well have id 0 or device id 1, and that call also logs every match. The other is searching inside the `getDeviceMap` string: the containment goes the wrong direction, and names joined with "--" can produce hits across entry boundaries. The longest-name preference does not matter for a yes/no answer, so the loop can stop at the first hit.

The edge cases follow the existing lookup. A null `btName` never matches there, so the new method returns false for it, and it does so before touching preferences. The inner loop trusts `getBluetooths()` just as the existing loops do. A configured empty name would match everything, which is also true of the current lookup. I will also extend the class comment so it mentions the check. A test should pin these cases down. With configured names "W12" and "W12 Pro", "W12 Pro-3A" gives true and "X5" gives false. For "X5", `getDeviceInfoByBluetooth` still returns the default info with bluetooth "X5" and id "0", exactly as before. Null gives false.

Nothing existing changes. Saved data, the preference key and all current results stay as they are, so the four call sites that use `getDeviceInfoByBluetooth` and the one that uses `saveAppInfoBleMessage` behave exactly as now.

@@ -5,6 +5,7 @@
  * which also writes it to the cache so later reads skip the asset. saveAppInfoBleMessage replaces
  * the cache, and every reader sees the new content on its next call. Device lookup walks each
  * device and its Bluetooth name list, and falls back to fixed defaults when nothing matches.
+ * isSupportedDevice applies the same containment rule but only reports whether any name matches.
  */
 package com.dorlebex.code.common.ble.manager;
 
@@ -102,6 +103,35 @@
             }
         }
         return allDeviceName.toString();
+    }
+
+    /**
+     * Returns true when btName contains any configured Bluetooth name, the same rule used by
+     * getDeviceInfoByBluetooth, so callers can tell a known device from the defaults. A null
+     * btName never matches.
+     */
+    public boolean isSupportedDevice(Context mContext, String btName) {
+        if (btName == null) {
+            return false;
+        }
+        String address = SharedPreferencesHelper.getString(mContext, "SAVE_BLE_MSG", "");
+        if (TextUtils.isEmpty(address)) {
+            address = getDefaultBleMessage(mContext);
+        }
+        GetAppInfo getAppInfo = new Gson().fromJson(address, GetAppInfo.class);
+        if (getAppInfo != null && getAppInfo.getData() != null) {
+            List<DeviceInfo> deviceList = getAppInfo.getData().getDevices();
+            if (deviceList != null) {
+                for (DeviceInfo deviceInfo : deviceList) {
+                    for (BLEInfo bleInfo : deviceInfo.getBluetooths()) {
+                        if (btName.contains(bleInfo.getName())) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
